updateAsync and deleteAsync report a 2xx reply with a blank body as an empty_response failure. For these two operations, a server that answers 204, or 200 with no content, has normally done what was asked, yet the caller is told that it failed and may retry or show an error. Callers should be able to say, per call, that a blank 2xx reply is acceptable and which response value it stands for, and then get a success that is not logged as an error. Calls that do not ask for this must behave exactly as they do today.

In both updateAsync and deleteAsync, once the status is known to be 2xx, the body is tested with isBlank, and a blank one ends the call. The branch logs an error and returns Result.failure with ApiError.Server, the code "empty_response" and the HTTP status. The KDoc of deleteAsync even states this outcome openly: an empty 2xx delete is a failure, not a success. That is a defensible default, because the method promises a DeleteCouponResponse and has none to give. It is still the wrong answer for a caller who knows that the endpoint may confirm a change with the status alone.

A caller can work around this today by inspecting the ApiError for "empty_response" and treating it as success. That makes every interested caller depend on an error code string, and it leaves an error line in the log for an operation that worked. The decision belongs where the blank body is detected, since the status has already been checked there and nothing has been decoded yet.

The missing piece is a value to return. I don't want to build a DeleteCouponResponse or an UpdateCouponResponse in this class, because that would mean inventing field values, and decoding a made-up body such as "{}" would probably break as soon as a field is required. The caller knows what an empty confirmation means for it, so it should supply the value. An optional emptyBodyResponse parameter that defaults to null does this with one argument: null means a blank body is still an error, and a non-null value is both the permission and the result.

I considered a Boolean flag, but a flag would leave the question of what the success contains unanswered. I also considered accepting only status 204. That would miss a server that sends 200 with no content, and the existing check already treats every 2xx status alike, so I keep that scope. The consequence is that a blank 202 is accepted too when the caller opts in. A caller for whom 202 means the work is still pending should not pass a value, and the KDoc should make clear that any 2xx status counts.

I limit this to update and delete. In both cases the caller already holds what it sent, so a stand-in response is meaningful. For a retrieve, the body is the whole point of the call, and a create probably returns data that only the server knows, so a blank reply there should remain a failure.

Take deleteAsync(request) with a 204 reply and an empty body. Under the present lines it returns Server("empty_response", "Server returned empty response", 204) as a failure, and it does the same under the new ones, because emptyBodyResponse is null and control falls through to the same two statements. With deleteAsync(request, emptyBodyResponse = fallback), the same reply gives Result.success(fallback) and a debug line that includes 204. A body of a few spaces takes the same path, because isBlank ignores whitespace. If updateAsync gets a 200 with a real JSON object, the blank branch is skipped and the decoded value is returned, so the fallback never replaces actual data.

The new check sits inside the isSuccess branch and inside the isBlank test, so a non-2xx reply never reaches it, and neither does a body read that fails, since getOrElse returns that failure first. The new parameter comes last and has a default, so existing source calls with a single request still compile. CouponViewModel calls the callback forms retrieve, create, update and delete, and their signatures do not need to change.

Tests should pin down four cases for each of the two methods: a blank 2xx without a fallback still fails with "empty_response" and the status, a blank 2xx with a fallback succeeds with that same instance, a non-blank 2xx with a fallback returns the decoded body, and a blank non-2xx with a fallback still fails. The KDoc of deleteAsync also has to change, since its unconditional statement about empty bodies would otherwise become false.

@@ -406,8 +406,15 @@
     }
     /**
      * Same pipeline as retrieveAsync, using UPDATE_PRODUCT_COUPON and UpdateCouponResponse.
-     */
-    suspend fun updateAsync(request: UpdateCouponRequest?): Result<UpdateCouponResponse> {
+     *
+     * By default a blank body on any 2xx status is an empty_response failure. When
+     * emptyBodyResponse is given, such a reply counts as a confirmed update and the call succeeds
+     * with that value. It never replaces a non-blank body and never hides a non-2xx status.
+     */
+    suspend fun updateAsync(
+        request: UpdateCouponRequest?,
+        emptyBodyResponse: UpdateCouponResponse? = null
+    ): Result<UpdateCouponResponse> {
         val tag = "CouponNetwork"; val op = "update"
         return try {
             val client = seldaroClient
@@ -425,6 +432,12 @@
             val resp = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
             if (response.status.isSuccess()) {
                 if (resp.isBlank()) {
+                    // The caller has said what an empty confirmation stands for, so the 2xx status
+                    // alone is enough.
+                    if (emptyBodyResponse != null) {
+                        SeldaroLogger.d(tag, "$op: success with blank body (${status})")
+                        return Result.success(emptyBodyResponse)
+                    }
                     SeldaroLogger.e(tag, "$op: blank response body")
                     return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
                 }
@@ -463,10 +476,17 @@
         }
     }
     /**
-     * Same pipeline as retrieveAsync, using DELETE_PRODUCT_COUPON and DeleteCouponResponse; a
-     * delete that answers 2xx with an empty body is reported as a failure, not a success.
-     */
-    suspend fun deleteAsync(request: DeleteCouponRequest?): Result<DeleteCouponResponse> {
+     * Same pipeline as retrieveAsync, using DELETE_PRODUCT_COUPON and DeleteCouponResponse.
+     *
+     * By default a delete that answers any 2xx status with a blank body is reported as an
+     * empty_response failure. When emptyBodyResponse is given, such a reply counts as a confirmed
+     * delete and the call succeeds with that value. It never replaces a non-blank body and never
+     * hides a non-2xx status.
+     */
+    suspend fun deleteAsync(
+        request: DeleteCouponRequest?,
+        emptyBodyResponse: DeleteCouponResponse? = null
+    ): Result<DeleteCouponResponse> {
         val tag = "CouponNetwork"; val op = "delete"
         return try {
             val client = seldaroClient
@@ -486,6 +506,12 @@
                 // A 2xx with only whitespace in the body counts as blank as well, because isBlank
                 // ignores whitespace.
                 if (resp.isBlank()) {
+                    // For example, a 204 is a success here once the caller has supplied the value
+                    // to return for it.
+                    if (emptyBodyResponse != null) {
+                        SeldaroLogger.d(tag, "$op: success with blank body (${status})")
+                        return Result.success(emptyBodyResponse)
+                    }
                     SeldaroLogger.e(tag, "$op: blank response body")
                     return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
                 }
